The result screen sizes its three result rows (ping, download, upload) and their value labels with the same arithmetic copied three times over. Each row is given the same height fraction, full width and centring, and each label the same right-aligned width taken from its row. That is about forty near-identical lines, so any change to the row proportions or the label margin has to be made in three places and can easily drift. The rows and labels should be sized in one place, and every row must keep exactly the dimensions and alignment rules it has today.

Right now onCreate treats the result rows as three separate cases. For each of the ping, download and upload images it copies the image's layout params into a new RelativeLayout.LayoutParams. It sets the height to Main.getScreenHeight(this) * 217 / 2560 and the width to Main.getScreenWidth(this) * 10 / 10, adds CENTER_IN_PARENT and sets the params back. Right after that, each matching TextView gets the same treatment. Its params are copied, its height comes from the row's height, and its width is (row width minus the 40 dp margin) * 200 / 504. It is then aligned to the parent's right edge and centred vertically. Only the variable names differ between the three copies.

The duplication is the whole problem. Nothing is broken, but the comment above the ping label already says the download and upload texts "use the same formula". That is the code admitting that the formula lives in three places. If someone tunes 217/2560 or the 40 dp margin for one row and misses the others, the rows no longer line up. Nothing in the code would catch that.

I want two small private helpers next to dpToPx. One takes a row ImageView, applies the row sizing and rules, and returns the LayoutParams it set. The other takes a result TextView and the row's LayoutParams and applies the label sizing and rules. The row helper returns the params because the label width and height depend on them. The current code reads pingImgLayoutParams.height and .width for exactly this, so I keep those three locals and assign them from the helper's return value. The label helper returns nothing, since onCreate never touches the label params again.

I considered folding image and label into a single helper that takes both views. But onCreate sizes all three images first and only then sizes the three labels. Keeping two helpers lets me keep that order exactly, so no layout call moves relative to another. The TextView locals pingTxt, downloadTxt and uploadTxt also have to stay, because later in onCreate they receive typefaces and the display strings. The ImageView locals stay too, which keeps the findViewById calls and the resource ids where they are.

Behaviour should be identical. Take a 1920 px tall, 1080 px wide screen at density 3.0. Today each row gets 1920 * 217 / 2560 = 162 high and 1080 * 10 / 10 = 1080 wide. Each label gets 162 high and (1080 - 120) * 200 / 504 = 380 wide. The helpers evaluate the same expressions with the same integer division, in the same order, so they produce the same 162, 1080 and 380. The rules added are the same as well: CENTER_IN_PARENT on rows, ALIGN_PARENT_RIGHT and CENTER_VERTICAL on labels.

There is one edge to respect. The current code calls getLayoutParams() on each view without a null check, so a missing view throws immediately. The helpers do the same, because they also call getLayoutParams() on the view they are given. I am not adding null guards, since that would be a different change. The null checks further down, before setTypeface and setText, are outside these lines and I leave them alone.

The comments need moving with the code. The note about 217/2560, 1920 giving 162 and the 10/10 factor goes onto the row helper. The worked 380 example goes onto the label helper. The sentence saying the download and upload texts "below" use the same formula would become misleading, so I reword it to say all three labels share this sizing.

A test should pin down that, on a fixed screen size and density, each of the three row images and labels ends up with the same height, width and alignment rules as before. Assertions on the 162 / 1080 / 380 figures for one configuration would do. The existing reminder flow that waits for AfterTestActivity to start should run unchanged, because the activity's startup path is otherwise untouched.

@@ -48,6 +48,34 @@
 	    float density = context.getResources().getDisplayMetrics().density;
 	    return dp * density;
 	}	
+	
+	/**
+	 * Each of the three result rows is 217/2560 of the screen height (1920 gives 162) and the
+	 * full screen width; the 10/10 factor leaves the width unchanged. Returns the params set on
+	 * the row so the row's label can be sized from them.
+	 */
+	private LayoutParams sizeResultRow(ImageView rowImg) {
+		LayoutParams rowLayoutParams = new LayoutParams(rowImg.getLayoutParams());
+		rowLayoutParams.height = Main.getScreenHeight(this) * 217 / 2560;
+		rowLayoutParams.width = Main.getScreenWidth(this) * 10 / 10;
+		rowLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rowImg.setLayoutParams(rowLayoutParams);
+		return rowLayoutParams;
+	}
+	
+	/**
+	 * The text takes the row height and 200/504 of the row width after a 40 dp margin is removed;
+	 * a 1080 px row at density 3.0 gives (1080 - 120) * 200 / 504 = 380. All three result labels
+	 * share this sizing.
+	 */
+	private void sizeResultText(TextView resultTxt, LayoutParams rowLayoutParams) {
+		LayoutParams txtLayoutParams = new LayoutParams(resultTxt.getLayoutParams());
+		txtLayoutParams.height = rowLayoutParams.height;
+		txtLayoutParams.width = (rowLayoutParams.width - Float.valueOf(dpToPx(this, 40)).intValue()) * 200 / 504;
+		txtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		txtLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		resultTxt.setLayoutParams(txtLayoutParams);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,54 +144,22 @@
         continueBtnTxt.setLayoutParams(continueBtnTxtLayoutParams);       
         
         ImageView pingImg = (ImageView)findViewById(R.id.after_test_ping_img);
-        LayoutParams pingImgLayoutParams = new LayoutParams(pingImg.getLayoutParams());
-        // Each of the three result rows is 217/2560 of the screen height (1920 gives 162) and the
-        // full screen width; the 10/10 factor leaves the width unchanged.
-        pingImgLayoutParams.height = Main.getScreenHeight(this) * 217 / 2560;
-        pingImgLayoutParams.width = Main.getScreenWidth(this) * 10 / 10;
-        pingImgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);			
-        pingImg.setLayoutParams(pingImgLayoutParams);
+        LayoutParams pingImgLayoutParams = sizeResultRow(pingImg);
 
         ImageView downloadImg = (ImageView)findViewById(R.id.after_test_download_img);
-        LayoutParams downloadImgLayoutParams = new LayoutParams(downloadImg.getLayoutParams());
-        downloadImgLayoutParams.height = Main.getScreenHeight(this) * 217 / 2560;
-        downloadImgLayoutParams.width = Main.getScreenWidth(this) * 10 / 10;
-        downloadImgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);			
-        downloadImg.setLayoutParams(downloadImgLayoutParams);
+        LayoutParams downloadImgLayoutParams = sizeResultRow(downloadImg);
 
         ImageView uploadImg = (ImageView)findViewById(R.id.after_test_upload_img);
-        LayoutParams uploadImgLayoutParams = new LayoutParams(uploadImg.getLayoutParams());
-        uploadImgLayoutParams.height = Main.getScreenHeight(this) * 217 / 2560;
-        uploadImgLayoutParams.width = Main.getScreenWidth(this) * 10 / 10;
-        uploadImgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);			
-        uploadImg.setLayoutParams(uploadImgLayoutParams);        
+        LayoutParams uploadImgLayoutParams = sizeResultRow(uploadImg);
       
         TextView pingTxt = (TextView)findViewById(R.id.after_test_ping_txt); 
-        LayoutParams pingTxtLayoutParams = new LayoutParams(pingTxt.getLayoutParams());
-        pingTxtLayoutParams.height = pingImgLayoutParams.height;
-        // The text takes 200/504 of the row width after a 40 dp margin is removed; a 1080 px row
-        // at density 3.0 gives (1080 - 120) * 200 / 504 = 380. The download and upload texts below
-        // use the same formula.
-        pingTxtLayoutParams.width = (pingImgLayoutParams.width - Float.valueOf(dpToPx(this, 40)).intValue()) * 200 / 504;
-        pingTxtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        pingTxtLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);			
-        pingTxt.setLayoutParams(pingTxtLayoutParams);
+        sizeResultText(pingTxt, pingImgLayoutParams);
         
         TextView downloadTxt = (TextView)findViewById(R.id.after_test_download_txt); 
-        LayoutParams downloadTxtLayoutParams = new LayoutParams(downloadTxt.getLayoutParams());
-        downloadTxtLayoutParams.height = downloadImgLayoutParams.height;
-        downloadTxtLayoutParams.width = (downloadImgLayoutParams.width - Float.valueOf(dpToPx(this, 40)).intValue()) * 200 / 504;
-        downloadTxtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        downloadTxtLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);			
-        downloadTxt.setLayoutParams(downloadTxtLayoutParams);        
+        sizeResultText(downloadTxt, downloadImgLayoutParams);
         
         TextView uploadTxt = (TextView)findViewById(R.id.after_test_upload_txt); 
-        LayoutParams uploadTxtLayoutParams = new LayoutParams(uploadTxt.getLayoutParams());
-        uploadTxtLayoutParams.height = uploadImgLayoutParams.height;
-        uploadTxtLayoutParams.width = (uploadImgLayoutParams.width - Float.valueOf(dpToPx(this, 40)).intValue()) * 200 / 504;
-        uploadTxtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        uploadTxtLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);			
-        uploadTxt.setLayoutParams(uploadTxtLayoutParams);        
+        sizeResultText(uploadTxt, uploadImgLayoutParams);
 		
 		ImageView netInfoHeaderImg = (ImageView)findViewById(R.id.after_test_netinfo_header_img);
 		LayoutParams netInfoHeaderImgLayoutParams = new LayoutParams(netInfoHeaderImg.getLayoutParams());
